When a document is rejected, the parser's errors say what went wrong but never where. "Unterminated tag <item" or "End tag </c> does not match <b>" gives no clue which of many identical tags in a large device description or browse result is meant. The stack of open elements also forgets where each element was opened. Errors about malformed input should name the line and column where the problem was found. Errors about unclosed or mismatched elements should also say where that element was opened. Callers should be able to read the line and column from a specific exception type, while exceptions thrown by the handler pass through untouched.

Every failure in the parser today is a bare `new Exception(...)` with a short text, for example "Unterminated CDATA section", "Unterminated end tag", "Tag without a name", "Unterminated markup" or "Attribute ... not quoted in <...". The scanning code always knows the exact index `i` (or `from`, or `eq`) at which it gave up. It throws that information away, because the whole input has already been read into one string and the index means nothing to a person reading a log. For inputs that come back from devices, such as SOAP answers, description documents and event bodies, the only way to locate the fault is to count characters by hand.

Two errors are worse than the rest. A mismatched end tag reports the name it expected, but that name came off the `open` deque, which holds only names. So "does not match <item>" cannot say which of the possibly hundreds of `item` elements was left open. "Document ends inside <x>" has the same gap: the element is known, but not where it started.

I want the line and column of the problem in every message the parser itself raises. For the two element errors I also want "opened at" information. And I want a subclass of `Exception` that carries the numbers, so code that catches it can report them without parsing text.

The exception type goes inside the class as a public static nested class, `XMLParseException`, extending `Exception`. `parse` keeps `throws Exception`, because handler callbacks may throw anything and the contract says those are passed on. Callers that catch `Exception` today keep working, since the new type is a subclass. The constructor appends " at line L, column C" to the message, and `getLine` and `getColumn` return the numbers. The existing wording of each message stays as the leading part, so text a reader already recognises is still there.

For computing positions, the code suggests two routes. One is to keep a running line and column counter while scanning. But the scanner jumps over text with `indexOf`, skips comments with `skipPast`, copies CDATA raw and walks attribute values. Every one of those jumps would need to add up the newlines it passed over, and a missed spot silently gives wrong numbers. The other route is to keep the plain index until an error is actually thrown, then count newlines from 0 to that index once. Errors are rare and end the parse anyway, so a linear scan at that moment costs nothing on a good document and cannot drift. I take the second route, with a `position(xml, index)` helper that returns line and column, and an `error(xml, index, message)` helper that builds the exception. Each throw site then becomes `throw error(xml, <index>, "...")`.

Line counting has to agree with what an editor shows. "\n" ends a line. "\r\n" ends exactly one line, so a '\r' directly followed by '\n' is not counted and the '\n' is. A lone '\r' also ends a line. Both numbers count from 1. The column is the number of characters from the start of the line, so a tab counts as one and a character outside the basic plane counts as two, matching what `String` indexes give. I clamp the index to the string length, so that reporting at `n` (the end of input) is valid and points just past the last character.

I choose the reported index per site so that it points at something useful. An unterminated CDATA, comment, processing instruction or end tag is reported at its opening '<', which `i` or `from` already holds. Pointing at the end of input would be useless because the whole rest of the document is implicated. In `readStartTag`, "Tag without a name" and "Unterminated tag" point at the tag's '<'. That index is one before the `i` the method receives, so I record it as `tagStart`. The attribute errors point where the scanner stands. For "without value", that is the start of the attribute name. For "not quoted", it is the first non-blank character after '=' (or the end of input). For "unterminated attribute", it is the opening quote.

For the open elements, I add a second deque, `openAt`, of the '<' index of each open element, pushed and popped in step with `open`. I considered turning `open` into a deque of small pairs. But `open` is used with `poll`, `peek` and `isEmpty` in several spots, and a parallel `Deque<Integer>` leaves all of those unchanged. `readStartTag` is private, so adding a parameter affects nobody outside. Empty tags like `<a/>` push neither deque, exactly as the name is not pushed today, and I keep that comment truthful.

A stray end tag needs care. With no open element, `open.poll()` gives null, and `openAt.poll()` gives null too. The message then keeps its current form, "does not match <null>", with only the position appended, and no "opened at" clause. When there is an expected element, the message gains " (opened at line L, column C)" and the exception itself points at the offending end tag. For "Document ends inside", the exception points at the end of input, where the problem is noticed, and the message names where the innermost unclosed element was opened. `openAt.peek()` cannot be null there because `open` is not empty and both deques move together.

Take "<a>\n<b>x</c>" as an example. The end tag starts at index 8 and `b` was opened at index 4, just after the newline at index 3. Today the parser throws "End tag </c> does not match <b>". With the new lines it throws "End tag </c> does not match <b> (opened at line 2, column 1) at line 2, column 5", with `getLine()` giving 2 and `getColumn()` giving 5.

A second example is "<root>\n  <item>", which is 15 characters long. The newline is at index 6 and `item` opens at index 9. Today the result is "Document ends inside <item>". Afterwards it becomes "Document ends inside <item> (opened at line 2, column 3) at line 2, column 9", because index 15 is nine characters into the line that starts at index 7.

Exceptions thrown by the handler still reach the caller unchanged, because I only change the `throw` statements the parser itself owns and wrap nothing. The order of callbacks, the text flushing and the return indices are all untouched, so a well-formed document produces exactly the same calls. The index is into what was read from the `Reader`, so positions are relative to where that reader stood. A byte order mark decoded as a character would shift the first line's columns by one. I accept that as what the parser actually sees.

I also update the header comment to mention the second deque and the lazily computed positions, and the `parse` javadoc to name the new exception and its numbers. The tests probably check only that malformed input throws, but that still has to be checked, since any exact message comparison will now see the appended position.

The tests should pin down several things. Each error kind should carry a subclass of `Exception` with the expected line and column. "\r\n" and a lone "\r" should each advance the line by one. The "opened at" clause should appear for a mismatch, and be absent for a stray end tag at top level. "Document ends inside" should point at the end of input. And an exception thrown from a handler callback should still arrive as the very same object rather than being wrapped.

@@ -2,9 +2,11 @@
  * Parses XML from a Reader into DocHandler callbacks. It first reads the whole input into a
  * string, then walks it once with an index, acting on what starts at each '<': markup to skip,
  * CDATA, end tags, or start tags handed to readStartTag. Both methods share a deque of open
- * element names, used as a stack, and a text buffer. Decoded text and CDATA collect in that buffer
- * until flushText delivers them just before the next start or end callback. endDocument is reached
- * only once every tag has closed.
+ * element names, used as a stack, a second deque holding the index of each open element's '<', and
+ * a text buffer. Decoded text and CDATA collect in that buffer until flushText delivers them just
+ * before the next start or end callback. endDocument is reached only once every tag has closed.
+ * Errors in the input are thrown as XMLParseException; their line and column are worked out from
+ * the index only when the exception is built.
  */
 package com.calnevia.utils.xml;
 
@@ -26,12 +28,16 @@
 public class XMLParser {
 
     /**
-     * Throws on a document that is cut off or whose end tags do not match, and passes on what the
-     * handler throws.
+     * Throws an XMLParseException on a document that is cut off, malformed or whose end tags do
+     * not match, naming the line and column where the problem was found, and passes on what the
+     * handler throws unchanged.
      */
     public static void parse(DocHandler doc, Reader r) throws Exception {
         String xml = readAll(r);
         Deque<String> open = new ArrayDeque<String>();
+        // Index of the '<' of each open element, pushed and polled together with its name, so an
+        // error about an element can say where it was opened.
+        Deque<Integer> openAt = new ArrayDeque<Integer>();
         // Collects text across pieces split by comments or processing instructions, so
         // "a<!--x-->b" reaches the handler as one text, "ab".
         StringBuilder text = new StringBuilder();
@@ -59,7 +65,7 @@
             } else if (xml.startsWith("<![CDATA[", i)) {
                 int end = xml.indexOf("]]>", i);
                 if (end < 0) {
-                    throw new Exception("Unterminated CDATA section");
+                    throw error(xml, i, "Unterminated CDATA section");
                 }
                 // Copied raw, without entity decoding. 9 is the length of "<![CDATA[", so for
                 // "<![CDATA[x]]>" only x is copied, and end + 3 steps past "]]>".
@@ -72,14 +78,19 @@
             } else if (xml.startsWith("</", i)) {
                 int end = xml.indexOf('>', i);
                 if (end < 0) {
-                    throw new Exception("Unterminated end tag");
+                    throw error(xml, i, "Unterminated end tag");
                 }
                 String name = xml.substring(i + 2, end).trim();
                 // poll takes the most recently pushed name. With no open element it gives null, so
-                // a stray end tag also throws here.
+                // a stray end tag also throws here; openAt then gives null as well.
                 String expected = open.poll();
+                Integer expectedAt = openAt.poll();
                 if (!name.equals(expected)) {
-                    throw new Exception("End tag </" + name + "> does not match <" + expected + ">");
+                    String message = "End tag </" + name + "> does not match <" + expected + ">";
+                    if (expectedAt != null) {
+                        message += openedAt(xml, expectedAt);
+                    }
+                    throw error(xml, i, message);
                 }
                 // Flushed before endElement, so text inside an element is delivered before that
                 // element ends.
@@ -87,12 +98,15 @@
                 doc.endElement(name);
                 i = end + 1;
             } else {
-                i = readStartTag(doc, xml, i + 1, open, text);
+                i = readStartTag(doc, xml, i + 1, open, openAt, text);
             }
         }
 
         if (!open.isEmpty()) {
-            throw new Exception("Document ends inside <" + open.peek() + ">");
+            // Reported at the end of input, where the problem is noticed, naming where the
+            // innermost unclosed element began.
+            throw error(xml, n, "Document ends inside <" + open.peek() + ">"
+                    + openedAt(xml, openAt.peek()));
         }
         doc.endDocument();
     }
@@ -100,9 +114,12 @@
     /**
      * Reads a start tag from just after '<' and returns the index after its '>'.
      */
-    private static int readStartTag(DocHandler doc, String xml, int i, Deque<String> open, StringBuilder text) throws Exception {
+    private static int readStartTag(DocHandler doc, String xml, int i, Deque<String> open, Deque<Integer> openAt,
+            StringBuilder text) throws Exception {
         final int n = xml.length();
         int start = i;
+        // Index of the '<' itself, used for errors about the whole tag and pushed on openAt.
+        int tagStart = i - 1;
         // The name runs up to whitespace, '>' or '/', so "<a/>" gives "a" and "< a>" gives an
         // empty name.
         while (i < n && !isNameEnd(xml.charAt(i))) {
@@ -110,7 +127,7 @@
         }
         String name = xml.substring(start, i);
         if (name.isEmpty()) {
-            throw new Exception("Tag without a name");
+            throw error(xml, tagStart, "Tag without a name");
         }
 
         Hashtable<String, String> attributes = new Hashtable<String, String>();
@@ -119,11 +136,11 @@
                 i++;
             }
             if (i >= n) {
-                throw new Exception("Unterminated tag <" + name);
+                throw error(xml, tagStart, "Unterminated tag <" + name);
             }
             char c = xml.charAt(i);
             // Both "<a>" and "<a/>" end here. For "<a/>" c is '/', so the return skips two
-            // characters and the name is never pushed.
+            // characters and neither the name nor its position is pushed.
             if (c == '>' || xml.startsWith("/>", i)) {
                 boolean empty = c == '/';
                 flushText(doc, text);
@@ -132,6 +149,7 @@
                     doc.endElement(name);
                 } else {
                     open.push(name);
+                    openAt.push(tagStart);
                 }
                 return i + (empty ? 2 : 1);
             }
@@ -140,7 +158,7 @@
             // attribute name.
             int eq = xml.indexOf('=', i);
             if (eq < 0) {
-                throw new Exception("Attribute without value in <" + name);
+                throw error(xml, i, "Attribute without value in <" + name);
             }
             String attrName = xml.substring(i, eq).trim();
             i = eq + 1;
@@ -148,13 +166,15 @@
                 i++;
             }
             if (i >= n || (xml.charAt(i) != '"' && xml.charAt(i) != '\'')) {
-                throw new Exception("Attribute " + attrName + " not quoted in <" + name);
+                // Points at the first non-blank character after '=', or at the end of input.
+                throw error(xml, i, "Attribute " + attrName + " not quoted in <" + name);
             }
             // The value ends at the next quote of the same kind, so "it's" inside double quotes
             // stays whole.
             int close = xml.indexOf(xml.charAt(i), i + 1);
             if (close < 0) {
-                throw new Exception("Unterminated attribute " + attrName + " in <" + name);
+                // Points at the opening quote.
+                throw error(xml, i, "Unterminated attribute " + attrName + " in <" + name);
             }
             // A repeated attribute name overwrites the earlier value.
             attributes.put(attrName, StringUtils.unescapeXML(xml.substring(i + 1, close)));
@@ -169,7 +189,7 @@
     private static int skipPast(String xml, int from, String terminator) throws Exception {
         int end = xml.indexOf(terminator, from);
         if (end < 0) {
-            throw new Exception("Unterminated markup");
+            throw error(xml, from, "Unterminated markup");
         }
         // For "<?x?>" starting at 0 the terminator is found at 3, so 5 is returned.
         return end + terminator.length();
@@ -195,4 +215,61 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Builds the exception for a problem found at index in xml.
+     */
+    private static XMLParseException error(String xml, int index, String message) {
+        int[] pos = position(xml, index);
+        return new XMLParseException(message, pos[0], pos[1]);
+    }
+
+    private static String openedAt(String xml, int index) {
+        int[] pos = position(xml, index);
+        return " (opened at line " + pos[0] + ", column " + pos[1] + ")";
+    }
+
+    /**
+     * Gives the line and column, both counted from 1, of index in xml. "\n", "\r\n" and a lone
+     * "\r" each end one line, and the column counts characters from the start of that line. It is
+     * worked out only when an error is thrown, so parsing a good document does not pay for it.
+     */
+    private static int[] position(String xml, int index) {
+        int end = Math.min(index, xml.length());
+        int line = 1;
+        int lineStart = 0;
+        for (int k = 0; k < end; k++) {
+            char c = xml.charAt(k);
+            if (c == '\n' || (c == '\r' && (k + 1 >= xml.length() || xml.charAt(k + 1) != '\n'))) {
+                line++;
+                lineStart = k + 1;
+            }
+        }
+        return new int[] { line, end - lineStart + 1 };
+    }
+
+    /**
+     * Thrown by parse for input that is not well-formed. The message ends with
+     * " at line L, column C", and the same numbers are given by getLine and getColumn.
+     */
+    public static class XMLParseException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int line;
+        private final int column;
+
+        public XMLParseException(String message, int line, int column) {
+            super(message + " at line " + line + ", column " + column);
+            this.line = line;
+            this.column = column;
+        }
+
+        public int getLine() {
+            return line;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+    }
 }
